Booking submission can only create bookings, because the operation code it sends is fixed at "add". To move an existing booking to another time, the app has to submit a fresh booking. The service already defines a modify operation, so the client should offer a way to reschedule a known booking. The result should behave like a normal submission. Existing submissions must keep sending "add".

Today SubmitBook builds the whole booking request: factory, chosen factory, user guid, car number, name, phone, mileage and car type. It also adds an optional BespokeGuid and the BespokeTime. The UserOperate value is always SERVER_OPERATION_ADD. The comments on USER_OPER and on the operation-code constants say this directly: only SubmitBook sends an operation code, and it only ever sends add. SERVER_OPERATION_MODIFY is declared next to it but nothing can send it. Rescheduling an existing booking would mean submitting a new one and closing the old one. That is three round trips when the submission succeeds, since SubmitBook itself follows a successful submission with a getBookInfo request, and the service probably treats it as a different booking.

I want a public RescheduleBook(user, bookGuid, bookDate) next to SubmitBook. I'm choosing a dedicated method over an extra int parameter on SubmitBook. A raw operation argument would let callers send DELETE, MOVE or the meeting codes to the submission endpoint, and this file never sends those there. A named method keeps the choice to the two meaningful operations. The request building, the handler and the post-processing already live in SubmitBook. I'll move that body into a private submitBooking that takes the operation, and both public methods will delegate to it. The handler logic is not duplicated, and the two methods cannot drift apart. SubmitBook keeps its exact signature, and AppointmentActivity's call with mBookGuid still sends add, as it does now.

Inside the shared body, only the UserOperate value changes, and it now comes from the parameter. Everything else stays the same: the GeneralResponse parse, the nested getBookInfo on ErrorCode 0, the error-only BookInfo for other codes or an unparsable reply, the generateValidDate pass and the final UserInfo.update. Running UserInfo.update after a reschedule is what I want, because the user's stored booking changes just as it does after a submission. The bookGuid null check stays as it is. A reschedule without a guid sends no BespokeGuid, and the server decides what to do with that. The new javadoc says the guid identifies the booking being moved. Two comments become false and need fixing: the one on USER_OPER, and the one above SERVER_OPERATION_ADD. Both must now mention RescheduleBook and the modify code. The comment above the UserOperate put must also stop saying the code is fixed.

For example, SubmitBook(user, "g1", "2015-06-01 09:00") sends UserOperate 11 (0x0B) both before and after this change. RescheduleBook(user, "g1", "2015-06-02 10:00") sends UserOperate 13 (0x0D) with BespokeGuid "g1" and the new BespokeTime. If the service answers ErrorCode 0 with a Guid, the method fetches that booking through getBookInfo and returns it. If it answers with ErrorCode 1, the method returns a bare BookInfo carrying 1.

A test should capture the posted JSONObject for both entry points and check UserOperate: 11 for SubmitBook and 13 for RescheduleBook. It should also check that BespokeGuid appears only when a guid is given. A second case should check that a failed request through RescheduleBook returns a BookInfo with ERROR_CODE_SERVER_ABNORMAL, the same as SubmitBook.

@@ -49,8 +49,8 @@
 	public static final String USER_GUID = "UserGuid";
 	public static final String GUID = "Guid";
 	/**
-	 * Private because only SubmitBook sends an operation code, and it always sends
-	 * SERVER_OPERATION_ADD.
+	 * Private because only the booking submission sends an operation code: SubmitBook sends
+	 * SERVER_OPERATION_ADD and RescheduleBook sends SERVER_OPERATION_MODIFY.
 	 */
 	private static final String USER_OPER = "UserOperate";
 	private static final String REQ_BOOK_DATE = "BookingDate";
@@ -83,7 +83,7 @@
 	public static final int SERVER_OPERATION_INVALID = 0x0;
 	/**
 	 * Of these codes, the methods here send only SERVER_OPERATION_ADD, as the UserOperate value in
-	 * SubmitBook.
+	 * SubmitBook, and SERVER_OPERATION_MODIFY, as the UserOperate value in RescheduleBook.
 	 */
 	public static final int SERVER_OPERATION_ADD = 0x0B;
 	public static final int SERVER_OPERATION_DELETE = 0x0C;
@@ -274,6 +274,19 @@
 	}
 	
 	public static BookInfo SubmitBook(final UserInfo user, String bookGuid, String bookDate) {
+		return submitBooking(user, bookGuid, bookDate, SERVER_OPERATION_ADD);
+	}
+	
+	/**
+	 * Moves the existing booking identified by bookGuid to bookDate. The request and the returned
+	 * BookInfo are the same as for SubmitBook, except that the operation code sent is
+	 * SERVER_OPERATION_MODIFY.
+	 */
+	public static BookInfo RescheduleBook(final UserInfo user, String bookGuid, String bookDate) {
+		return submitBooking(user, bookGuid, bookDate, SERVER_OPERATION_MODIFY);
+	}
+	
+	private static BookInfo submitBooking(final UserInfo user, String bookGuid, String bookDate, int operation) {
 		final BookInfo[] result = new BookInfo[1];
 		try{
 			JSONObject jo = new JSONObject();
@@ -285,9 +298,10 @@
 			jo.put(USER_PHONE, user.getPhone());
 			jo.put(CAR_MILEAGE, user.getMileage());
 			jo.put(CAR_TYPE, user.getCarType());
-			// The operation code is fixed at SERVER_OPERATION_ADD. bookGuid is put into the
+			// The operation code comes from the public entry point: SERVER_OPERATION_ADD for
+			// SubmitBook, SERVER_OPERATION_MODIFY for RescheduleBook. bookGuid is put into the
 			// request only when it is non-null.
-			jo.put(USER_OPER, SERVER_OPERATION_ADD);
+			jo.put(USER_OPER, operation);
 			jo.put(USER_BOOK_DATE, bookDate);
 			if(bookGuid != null){
 				jo.put(USER_BOOK_GUID, bookGuid);
